When a kiosk that has not been fully set up goes to the screen saver, touching the screen always opens home, even though no kiosk or competition has been chosen for it to show. The person setting it up loses the settings screen. Waking such a kiosk should bring back settings, while a kiosk that has both choices made should keep waking to home.

Today userInteractedWithKiosk reports the activity to the inactivity use case and then, if the current route is KioskScreenSaver, calls navigateToHome without asking anything else. That suits a kiosk in service but not one still being set up. With a kiosk id chosen and the competition id still null, the screen saver can come up, and the next touch goes to home. Home is probably of no use at that point, since it needs both ids, and the operator would have to find another way back to settings.

The information needed is already delivered in bind. The subscription on the combined kioskId and competitionId receives every pair, but acts only when both are set, to bind the screen saver to a kiosk info use case. I record there whether both values are present, in a private isConfigured flag, before the existing binding. On wake, the flag chooses between navigateToHome and navigateToSettings. The binding itself stays as it is, but the comment saying that emissions with a null id are ignored has to change, because those emissions now clear the flag. The class comment about interaction leading home needs the same correction.

I considered running the same kind of first-route decision as navigateToInitialScreen again on each wake. That would probably mean a new subscription on the shared cancellableManager for every touch that ends the screen saver, which is a poor fit for a device that runs for weeks. Remembering which route the screen saver covered is another option, but it gives the wrong answer if the ids arrive while the screen saver is up: it would return to settings although the kiosk is ready. It would also change where a configured kiosk wakes if someone left settings open, and going home is the better result there.

Take a kiosk id that is set and a competition id that is null, with the screen saver showing. Under the present lines a touch goes to home; under the new ones isConfigured is false and the touch goes to settings. With both ids set, the flag is true and the touch goes to home, as now. If the second id arrives during the screen saver, the flag turns true and the next touch goes home. If an id is later cleared, the flag drops back to false. The flag starts as false, so until a pair has been received the kiosk counts as not configured, which is the safe reading. The owner calls bind right after construction, so that window should be short.

A test should pin down the wake route for both ids set, for each one missing alone, and for an id that arrives while the screen saver is showing. It should also check that interaction on any other route still only reports activity and leaves the route alone.

@@ -3,7 +3,8 @@
  * must be called once after construction. It binds the settings view model, starts navigation and
  * picks the first route, then follows the kiosk and competition ids to rebind the screen saver and
  * rebuild the home view model. Elapsed inactivity routes to the screen saver, and user interaction
- * brings the kiosk back home. All subscriptions are tied to the constructor's cancellableManager.
+ * brings the kiosk back home, or back to the settings while the kiosk or competition id is missing.
+ * All subscriptions are tied to the constructor's cancellableManager.
  */
 package ca.renbedor.app.vmd.kiosk
 
@@ -48,12 +49,23 @@
         }
     }
 
+    /**
+     * True while both the kiosk id and the competition id are set. Kept up to date by bind() and
+     * read when the screen saver is left, to pick the screen to return to.
+     */
+    private var isConfigured = false
+
     override fun userInteractedWithKiosk() {
         kioskInactivityUseCase.userInteractedWithKiosk()
         // Only the screen saver is left on interaction; on the home or settings screens the call
         // just reports activity to the inactivity use case.
         if (navigationRoute?.name == "KioskScreenSaver") {
-            navigateToHome()
+            // Home needs both ids, so a kiosk that is still being set up returns to the settings.
+            if (isConfigured) {
+                navigateToHome()
+            } else {
+                navigateToSettings()
+            }
         }
     }
 
@@ -62,10 +74,12 @@
         bindNavigation()
         navigateToInitialScreen()
         // Each emission where both ids are set binds the screen saver to a fresh kiosk info use
-        // case; emissions with either id null are ignored.
+        // case; emissions with either id null leave the binding alone and only mark the kiosk as
+        // not configured.
         kioskSettingsUseCase.kioskId.safeCombine(
             kioskSettingsUseCase.competitionId
         ).subscribe(cancellableManager) { (kioskId, competitionId) ->
+            isConfigured = kioskId.value != null && competitionId.value != null
             kioskId.value?.let { kioskIdValue ->
                 competitionId.value?.let { competitionIdValue ->
                     screenSaverViewModel.bind(useCaseFactory.kioskInfoUseCase(kioskIdValue, competitionIdValue))
